The testimonial screen cannot be refreshed by hand. The list reloads only after the user posts, reports or deletes a testimonial. A failed or malformed first load leaves the "no data" state on screen, and a timeout leaves the spinner turning forever. In both cases the only way out is to leave the screen and come back. Users need a reload action in the toolbar that fetches the list again from the first page. It should appear only when the list is actually in use, not when the disabled notice is shown.

Today the first page is requested only from onCreate and from the three reload paths: onUlasanCreated, a successful report (task 3) and any delete reply (task 4). getData resets sort to 0 and sends task 1. The task 1 handler rebuilds the list, adapter and scroll listener from scratch. If that reply cannot be parsed, the catch block only makes ulasan_nodata visible. onTimeOut is empty, so a request that times out leaves progres_testimoni spinning with nothing else to do. The user has no way to ask for the list again.

A reload is cheap to build because getData already does the right thing. It restarts paging at offset 0, and the task 1 handler replaces the adapter and the InfiniteScrollRecycle instance rather than appending. Nothing about paging has to change. What is missing is an entry point the user can reach, plus visible feedback while the request runs. getData itself does not touch the progress bar. The first load works only because the bar is probably visible in the layout from the start.

I put the action in the options menu, added in code through onCreateOptionsMenu with menu.add. A pull-to-refresh gesture would need a new view in the layout, and this screen's layout is not something I want to restructure for one action. The activity already overrides onOptionsItemSelected for the home button, so handling one more item id there fits the existing style. The id is a private constant, and the title is an Indonesian string like the other user-facing texts in the class.

The action should appear only when the list is in use. onCreate has a path that shows the "fitur testimoni belum bisa digunakan" notice and returns before getData. There is also a quieter path where the settings object exists but lacks testimoni_aktif, and no request is sent at all. Offering a reload in either case would fetch a list the screen deliberately does not load. The simplest rule that covers both is a flag that getData sets to true. The menu is created after onCreate finishes, so by then the flag already reflects whether getData ran. No invalidateOptionsMenu call is needed.

Tapping the action makes progres_testimoni visible, hides ulasan_nodata and calls getData. I keep the visibility changes in the menu handler instead of moving them into getData. That way the report, delete and create reloads behave exactly as they do now. The task 1 handler hides the bar again and sets ulasan_nodata according to the reply, so the empty state comes back if the server still says "none".

onTimeOut gets a small body that hides the progress bar and shows a warning pointing at the reload action. Otherwise the timeout case, which is the clearest reason to refresh, would still show an endless spinner. onTimeOut is probably called on the main thread just like onTaskCompleted, but that still has to be checked in HttpRequesterNew. If it fires for a task 2 request, the placeholder row and the unset loaded state stay as they are today. A reload clears both anyway, because it builds a fresh adapter and listener.

Here is an example. The user scrolls until sort is 20, then taps reload. getData sets sort back to 0 and sends "sort" = "0". The reply replaces the list, and the next onLoadMore sends 10 again. In a second case the first reply is malformed and the screen shows only ulasan_nodata. Today that state is final. With the new action, one tap shows the spinner, re-sends task 1 and renders the list if the server now answers properly. One edge case is a reload tapped inside the 1200 ms window of a pending onLoadMore. The delayed runnable then raises sort from 0 to 10 and appends the second page to the fresh list. That is the same race the existing report and delete reloads already have, and the result is still the correct order.

A test should pin down four things. The reload item exists after a normal onCreate and is absent after the disabled-notice path. Selecting it sends a task 1 request with sort "0" and shows the progress bar. A timeout hides the progress bar. The home button still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
      * adds 10, so the third page request sends 20.
      */
     int sort = 0;
+    /** Menu id of the reload action in the toolbar. */
+    private static final int MENU_MUAT_ULANG = 101;
+    /**
+     * Set by getData. The reload action is offered only when the list has been requested, so it
+     * stays hidden when the disabled notice is shown or no request is made at all.
+     */
+    boolean dataDimuat = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,7 @@
      * 10. The reply replaces the whole list and adapter rather than appending to them.
      */
     protected void getData() {
+        dataDimuat = true;
         sort = 0;
         HashMap<String,String> data = new HashMap<>();
         data.put("url",getString(R.string.endpoint)+"akun/ulasan/get_semua_testimoni.php");
@@ -228,11 +237,33 @@
     }
 
     @Override
-    public void onTimeOut() { }
+    public void onTimeOut() {
+        // Stops the spinner so the user is not left waiting, and points to the reload action.
+        progres_testimoni.setVisibility(View.GONE);
+        Toasty.warning(TestimoniActivity.this,"Koneksi terputus, gunakan Muat ulang untuk mencoba lagi",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action appears only when the list is in use, see dataDimuat.
+        if (dataDimuat) {
+            menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            // Shows the spinner while the first page is fetched again. The task 1 reply hides it
+            // and sets the empty state again if there is still no data.
+            progres_testimoni.setVisibility(View.VISIBLE);
+            ulasan_nodata.setVisibility(View.GONE);
+            getData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
